The Wi-Fi check asks the system to turn Wi-Fi on and starts a scan straight away. Switching Wi-Fi on is not instant, and a scan requested while the radio is still coming up is probably rejected. The check then sits out its whole scan timeout and reports Wi-Fi as faulty on hardware that works. The check should wait a bounded time for Wi-Fi to report itself enabled before it scans. If Wi-Fi never comes up, it should fail at once with the usual failure result instead of waiting on a scan that was never started.

When the radio starts out off, `check` records `wifiStateInitValue = false` and calls `wifiManager.setWifiEnabled(true)`. It then registers `mWifiReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `startScan()`, and waits on `mCondition` for up to `WIFI_SEARCH_TIMEOUT` seconds, which is 10. After that it reads `getScanResults()`. An empty list means failure: status false, the exception text, device entry "wifi" = "no", and a fail row saved under `CODE_WIFI`.

The weak step is the gap between enabling and scanning. `setWifiEnabled(true)` only asks for a state change. The manager goes through an enabling state before it reports `WIFI_STATE_ENABLED`. A `startScan()` made during that window most likely returns false and never leads to a results broadcast. Nothing in `check` looks at the return value or at the state again. So in the case where this check turned the radio on itself, the likely path is this: the scan is refused, the await runs the full 10 seconds, and the result list is probably empty. The device is then marked "no" for Wi-Fi even though the hardware is fine. When Wi-Fi was already on, none of this applies and the current flow is correct.

What I want is a bounded wait for the enabled state, used only on the path where this check enables Wi-Fi. I'll add a second timeout, `WIFI_ENABLE_TIMEOUT`, of 5 seconds. It is shorter than the scan timeout, because bringing the radio up should be quicker than collecting results, and the worst case grows to 15 seconds rather than doubling. I'll add a second condition, `mEnabledCondition`, on the existing `mLock`. I'll also add a flag, `mIsWifiEnabled`, and a second receiver, `mWifiStateReceiver`, that listens for `WIFI_STATE_CHANGED_ACTION`. The receiver reads `EXTRA_WIFI_STATE` and signals only when that value is `WIFI_STATE_ENABLED`. Intermediate states such as enabling are ignored.

The wait itself goes into a private helper, `enableWifiAndWait`, so that `check` stays readable. The helper clears `mIsWifiEnabled` under the lock before it registers the receiver, and registers the receiver before it asks for the state change. That way an early broadcast cannot be lost. Registering for this action is likely to deliver the current sticky state straight away, which would be "disabled", and the receiver simply ignores it. The helper then calls `setWifiEnabled(true)` and keeps its boolean result. Under the lock it loops on `awaitNanos` with a remaining budget of `TimeUnit.SECONDS.toNanos(WIFI_ENABLE_TIMEOUT)`. It stops when the flag is set, when `getWifiState()` already reads enabled, or when the budget runs out.

Looping with `awaitNanos` is better than a single `await(...)` here, for two reasons. A spurious wakeup or an unrelated `signalAll` cannot end the wait early with the state still unknown. And the combined budget never goes past the limit. Checking `getWifiState()` in the loop condition also covers the case where the broadcast arrived before the loop began, so the loop does not sleep needlessly. After the loop the helper unregisters the receiver inside a try/catch that only prints the stack trace, the same way the scan receiver is handled. It returns whether `getWifiState()` now equals `WIFI_STATE_ENABLED`. That final check is authoritative, so the answer does not depend on whether the signal happened to arrive.

If `setWifiEnabled(true)` returns false, the request was refused, so I skip the wait entirely. The `requested` flag is part of the loop condition, and the helper goes straight to unregistering and reporting the current state. In that case the present code waits 10 seconds for a scan that was never going to run. With the new lines it fails almost at once.

I considered fixing the original scan wait rather than adding a pre-wait. The code suggests one way to do that: `mIsWifiScanCompleted` is written but never read, so the scan wait could become a loop like the new one. That would not help this case, though. A scan that was refused never broadcasts, so no amount of smarter waiting on scan results fixes it. The scan has to start after the radio is ready. I also considered polling `getWifiState()` with sleeps. The lock and condition pattern already exists in this class, and a broadcast wakes the check as soon as the state changes, so I'll reuse that pattern.

In `check`, the enabling branch now calls the helper instead of `setWifiEnabled(true)`. When the helper returns false, `check` builds the same failure result that the empty-list branch produces: `STATUS_FALSE`, the `R.string.exception` text, "wifi" = "no", and a `STATUS_RESULT_FAIL` row for `CODE_WIFI`. It then calls `notifyCheckedFinshedListener(result)`, switches Wi-Fi back off, and returns. Turning it off unconditionally is correct there, because that branch only runs when `wifiStateInitValue` is false. It matches what the normal path would do at the end. The early return skips registering `mWifiReceiver`, so there is nothing to unregister. When the helper returns true, the flow continues into the existing scan code unchanged.

Some things stay the same. Callers get the same `CheckResult` shapes and the same device entry values, and nothing new is stored. The only behaviour a caller would notice is timing. The enabling path can take up to 5 seconds longer before scanning, and a Wi-Fi that never comes up fails in about 5 seconds or less instead of about 10. The file's header comment describes the flow as "Turns Wi-Fi on if needed, starts a scan". I'll extend it to say that the check waits for the enabled state and fails early if that never happens.

Here are two worked cases. First, Wi-Fi is off and takes about two seconds to come up. Today the scan is requested while the radio is still enabling, the check waits the full 10 seconds, and it very likely records "no". With the new lines the check wakes on the enabled broadcast at about two seconds, starts a scan that is accepted, and records "ok" if any network is in range. Second, the platform refuses `setWifiEnabled(true)`. Today that costs 10 seconds and ends in "no". Now the loop is skipped, the state is not enabled, and the failure is reported immediately, with the same "no" entry.

One caveat remains. Like the existing scan wait, the new wait blocks the calling thread while receivers fire on the context's main thread. So `check` is probably already invoked off the main thread. If it were not, the scan wait would be broken today as well. That is worth confirming, but it is not changed here.

A test should pin down four things. With Wi-Fi already enabled, the state receiver is never registered and the existing flow runs. With a delayed enabled broadcast, the scan starts only after that broadcast. When the enabled state never arrives, the result is `STATUS_FALSE` with "wifi" = "no", `startScan` is never called, and Wi-Fi is turned back off. When `setWifiEnabled(true)` returns false, the check returns without waiting out the 5 seconds.

@@ -1,5 +1,7 @@
 /*
- * Turns Wi-Fi on if needed, starts a scan, and passes when the scan result list is not empty.
+ * Turns Wi-Fi on if needed and waits up to WIFI_ENABLE_TIMEOUT seconds for it to report enabled;
+ * if it never does, the check fails at once without scanning. Otherwise it starts a scan, and
+ * passes when the scan result list is not empty.
  * check registers mWifiReceiver for scan-result broadcasts and waits on mCondition for up to
  * WIFI_SEARCH_TIMEOUT seconds; onReceive signals the condition under mLock. After the wait, the
  * receiver is removed, the results are read and recorded under "wifi", and the finished listener
@@ -29,13 +31,23 @@
      * Measured in seconds, as the await call uses TimeUnit.SECONDS.
      */
     private static final int WIFI_SEARCH_TIMEOUT = 10;
+    /**
+     * Measured in seconds: how long check waits for Wi-Fi to report enabled after turning it on.
+     */
+    private static final int WIFI_ENABLE_TIMEOUT = 5;
     private Lock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
+    private Condition mEnabledCondition = mLock.newCondition();
 
     /**
      * Set to true by the receiver when results arrive; check resets it to false before waiting.
      */
     private boolean mIsWifiScanCompleted = false;
+
+    /**
+     * Set to true by mWifiStateReceiver once Wi-Fi reports enabled; cleared before each wait.
+     */
+    private boolean mIsWifiEnabled = false;
 
     public WifiCheckItem(String name, String value, int percent) {
         super(name, value, percent);
@@ -58,7 +70,17 @@
 		if(wifiManager.getWifiState()!=WifiManager.WIFI_STATE_ENABLED)
 		{
 			wifiStateInitValue = false;
-			wifiManager.setWifiEnabled(true);
+			// setWifiEnabled only requests the change; a scan started while the radio is still
+			// coming up is rejected, so wait for the enabled state before scanning.
+			if (!enableWifiAndWait(context)) {
+				result.setStatus(STATUS_FALSE);
+				result.setCheckResult(context.getString(R.string.exception));
+				DeviceVerifier.getInstance().putDeviceEntry("wifi", "no");
+				saveTestResultToDb(context, CheckResultTableModel.CODE_WIFI, R.string.wifi, CheckResultTableModel.STATUS_RESULT_FAIL);
+				notifyCheckedFinshedListener(result);
+				wifiManager.setWifiEnabled(false);
+				return result;
+			}
 		}else {
 			wifiStateInitValue = true;
 		}
@@ -109,6 +131,42 @@
 	}
 
 	/**
+	 * Turns Wi-Fi on and blocks until it reports WIFI_STATE_ENABLED or WIFI_ENABLE_TIMEOUT seconds
+	 * pass. Returns whether Wi-Fi is enabled at the end.
+	 */
+	private boolean enableWifiAndWait(Context context) {
+		try {
+			mLock.lock();
+			mIsWifiEnabled = false;
+		} finally {
+			mLock.unlock();
+		}
+		context.registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		boolean requested = wifiManager.setWifiEnabled(true);
+
+		try {
+			mLock.lock();
+			long remaining = TimeUnit.SECONDS.toNanos(WIFI_ENABLE_TIMEOUT);
+			while (requested && !mIsWifiEnabled
+					&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+					&& remaining > 0) {
+				remaining = mEnabledCondition.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			mLock.unlock();
+		}
+
+		try {
+			context.unregisterReceiver(mWifiStateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
 	 * Takes mLock, marks the scan as complete and wakes the waiting check with signalAll.
 	 */
 	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
@@ -126,4 +184,25 @@
 
         }
     };
+
+	/**
+	 * Takes mLock, records that Wi-Fi reports WIFI_STATE_ENABLED and wakes enableWifiAndWait.
+	 */
+	private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state != WifiManager.WIFI_STATE_ENABLED) {
+                return;
+            }
+            try {
+                mLock.lock();
+                mIsWifiEnabled = true;
+                mEnabledCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+    };
 }
